The cache entry can only judge its expiry and freshness against the clock at the moment each method is called. A caller that asks both questions reads the clock twice, so it can get two answers describing different instants, and nothing lets a test pin the time. There is also no way to ask how much lifetime or freshness an entry has left, or to ask in one call whether it may still be served while a refresh runs. The entry should support all of this against one caller-supplied time, without changing the current answers.

Today `Cache.Entry` carries two absolute deadlines, `ttl` and `softTtl`, both epoch times in milliseconds, as the comments inside `isExpired()` and `refreshNeeded()` already say. Each method compares its deadline with `System.currentTimeMillis()` and does nothing else. `isExpired()` returns `this.ttl < System.currentTimeMillis()` and `refreshNeeded()` returns `this.softTtl < System.currentTimeMillis()`. Both are strict comparisons, so an entry whose deadline equals the current millisecond is not yet expired and not yet due for refresh.

The weakness is that each method reads the clock for itself. Whoever decides what to do with a cached response needs both answers. If the entry is expired, it is a miss. If it is not expired but needs a refresh, it is served and refreshed. Otherwise it is served as is. That means two clock reads, and the two answers can describe different milliseconds. Take `softTtl = 100` and `ttl = 100`. If `isExpired()` reads 100, it says false. If `refreshNeeded()` then reads 101, it says true. The combined verdict is "serve stale and refresh". At 100 the honest answer is "fresh", and at 101 it is "expired", so the verdict matches neither instant. It is a narrow window, but it is a real inconsistency, and it comes straight from the API shape.

The same shape makes the entry awkward to test. A test that wants to check the boundary where `ttl` equals now has to build deadlines relative to a clock that keeps moving. Nothing in the class lets the test say "judge this entry as of time 700".

The other gap is that the entry only answers yes or no. A caller that wants to know how long an entry stays usable, or how long until it should be refreshed, has to subtract the clock from the raw fields. That also means remembering that the fields are absolute times and not durations. The field Javadoc for `ttl` and `softTtl` only says "TTL for this record" and "Soft TTL for this record", which invites exactly the mistake the inline comments warn about.

My plan is to add time-taking versions of the two checks, `isExpired(long now)` and `refreshNeeded(long now)`. Each keeps the existing strict comparison, `this.ttl < now` and `this.softTtl < now`. The no-argument methods then delegate with `System.currentTimeMillis()`, so what they return today stays exactly the same. The explanatory comment about absolute times and a ttl of 0 moves into the overload that now holds the comparison, and the "功能:判断缓存是否新鲜" marker stays above `refreshNeeded()`.

On top of those I add three small queries that all take the same `now`. `isUsableWhileRefreshing(long now)` is true when the entry is not expired but needs a refresh. That is the "serve and refresh" case, decided against a single instant. `getRemainingTtl(long now)` and `getRemainingSoftTtl(long now)` return how many milliseconds are left before the deadline, clamped at zero.

I considered two other directions. One is putting an injectable clock on the `Cache` interface. But adding abstract methods to `Cache` would break every existing implementation, and the entry is a plain value holder that several parts of the library probably build directly. The other is adding a stored field such as a computed expiry state. But `Entry` is filled in by code outside this class and probably persisted by a disk cache. A derived value would go stale, and a new persisted field would touch a stored format. Pure methods over the existing fields avoid all of that. The `Response` factory and its `cacheEntry` field keep receiving the same `Cache.Entry` type with the same public fields.

The remaining-time methods need care at the edges. I compare before I subtract: if the deadline is less than or equal to `now`, the result is 0; otherwise it is `deadline - now`. For a deadline at or before `now` this yields 0, with no negative values and no overflow from a very negative `ttl`. When `now` is a normal non-negative epoch time and the deadline is later, the difference lies between 1 and `Long.MAX_VALUE`, so the subtraction cannot overflow either. The Javadoc spells out one subtlety. When `ttl == now`, `isExpired(now)` is still false under the strict comparison, yet the remaining time is 0. Zero remaining means the deadline has been reached, not that the entry is already expired. I keep that rather than shift the comparison, because changing `<` to `<=` would alter today's answers.

For the example with `ttl = 1000` and `softTtl = 500`, the present code only lets me ask against the live clock. With the new lines and `now = 700`: `isExpired(700)` is false, `refreshNeeded(700)` is true, `isUsableWhileRefreshing(700)` is true, `getRemainingTtl(700)` is 300 and `getRemainingSoftTtl(700)` is 0. At `now = 1000` the entry is still not expired, usable-while-refreshing is still true, and both remaining values are 0. At `now = 1001` it is expired and no longer usable while refreshing.

The doc comments on `ttl` and `softTtl` now say these are absolute epoch times in milliseconds, not durations. I keep the Chinese notes "缓存过期时间" and "缓存新鲜时间" beside them. The `Entry` class comment gains a sentence saying that the time-taking checks evaluate everything against one reference time, and I add "功能:" markers on the new methods to match the file's style.

A test should pin the boundaries with fixed times. With `ttl == now` the entry is not expired and has 0 remaining. With `ttl == now - 1` it is expired. A `ttl` of 0 is expired for any positive `now`. `softTtl < now <= ttl` is exactly the usable-while-refreshing window. A test should also check that the no-argument methods still agree with the overloads for deadlines far in the past and far in the future, and that a `ttl` of `Long.MIN_VALUE` yields 0 remaining rather than an overflowed value.

@@ -54,6 +54,8 @@
     /**
      * Data and metadata for an entry returned by the cache.
      * 下面是Cache里面封装的一个类：Entry里面包含了需要缓存的内容data和缓存的时间等信息。
+     * The checks that take a {@code now} argument evaluate the entry against one reference
+     * time, so several answers about the same entry describe the same instant.
      */
     public static class Entry {
         /**
@@ -75,13 +77,13 @@
         public long serverDate;
 
         /**
-         * TTL for this record.
+         * TTL for this record, as an absolute epoch time in milliseconds (not a duration).
          * 缓存过期时间
          */
         public long ttl;
 
         /**
-         * Soft TTL for this record.
+         * Soft TTL for this record, as an absolute epoch time in milliseconds (not a duration).
          * 缓存新鲜时间
          */
         public long softTtl;
@@ -97,18 +99,70 @@
          */
         //功能:判断缓存是否过期
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given time.
+         *
+         * @param now Reference time as an absolute epoch time in milliseconds
+         */
+        public boolean isExpired(long now) {
             // ttl is an absolute epoch time in milliseconds, not a duration. For example, a ttl of
             // 0 always counts as expired.
-            return this.ttl < System.currentTimeMillis();
+            return this.ttl < now;
         }
         //功能:判断缓存是否新鲜
         /**
          * True if a refresh is needed from the original data source.
          */
         public boolean refreshNeeded() {
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed from the original data source at the given time.
+         *
+         * @param now Reference time as an absolute epoch time in milliseconds
+         */
+        public boolean refreshNeeded(long now) {
             // softTtl is also an absolute epoch time in milliseconds. Once it passes, the entry
             // can still be used, but it should be refreshed.
-            return this.softTtl < System.currentTimeMillis();
+            return this.softTtl < now;
+        }
+
+        //功能:判断缓存在同一时刻是否仍可使用但需要刷新
+        /**
+         * True if, at the given time, the entry is not expired but should be refreshed, i.e. it
+         * may still be served while a refresh is performed. Both checks use the same time.
+         *
+         * @param now Reference time as an absolute epoch time in milliseconds
+         */
+        public boolean isUsableWhileRefreshing(long now) {
+            return !isExpired(now) && refreshNeeded(now);
+        }
+
+        //功能:计算距离缓存过期还剩多少毫秒
+        /**
+         * Milliseconds left until {@link #ttl} is reached at the given time, or 0 once it has
+         * been reached. A result of 0 does not by itself mean {@link #isExpired(long)} is true:
+         * when ttl equals now the entry is not yet expired.
+         *
+         * @param now Reference time as an absolute epoch time in milliseconds
+         */
+        public long getRemainingTtl(long now) {
+            return this.ttl <= now ? 0 : this.ttl - now;
+        }
+
+        //功能:计算距离缓存需要刷新还剩多少毫秒
+        /**
+         * Milliseconds left until {@link #softTtl} is reached at the given time, or 0 once it
+         * has been reached.
+         *
+         * @param now Reference time as an absolute epoch time in milliseconds
+         */
+        public long getRemainingSoftTtl(long now) {
+            return this.softTtl <= now ? 0 : this.softTtl - now;
         }
     }
 
